When the offline activities page is recreated while open, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always returns to the join tab, even if the sponsor tab was selected, and it puts a fresh join page on top of whatever pages the system has already brought back, so content can overlap. The page should come back on the tab the user had selected, with the tab colours, the sliding indicator and the visible content all agreeing, and with only one copy of each page. A normal first opening should still start on the join tab.

The page keeps its selection in three fields, `currIndex`, `tvCurrTab` and `currentTabFragment`, and nothing carries any of them across a recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then runs the same setup whether that bundle is null or not. `initViews` always sets `tvCurrTab` to `tvTabJoin`, and `initData` always builds an `OfflineJoinedFragment`. A user who was on the sponsor tab is therefore sent back to the join tab.

The lost selection is only the visible half. A support-library activity normally restores its fragments inside `super.onCreate` when it gets a saved state. By the time `initData` runs, the fragment manager probably already holds the old joined fragment and, if it was visited, the old sponsor fragment. `initData` never looks for them. It adds another joined fragment to the same container under the same `SPONSOR_TAG_FRAGMENT` tag.

That duplicate does not heal itself. `findFragmentByTag` yields a single match, and `switchFragment` hides only `currentTabFragment`, so the other joined fragment is never addressed by any later switch. If it is visible, it stays visible under whichever tab the user picks. Every further recreation can stack one more copy.

A concrete case, using the figures in the indicator comment: on a 1080 px screen `offset` is 540, and with a 198 px indicator `dx` is 171. The user selects the sponsor tab, so the indicator sits at 711, and then the activity is recreated. Under the present lines `currIndex` is 0, the join text is red, the indicator is placed by an animation from 171 to 171, and a new joined fragment is added although the container may already hold two restored ones.

With the new lines the same sequence saves index 1 in `onSaveInstanceState` and reads it back before `initViews`. `tvCurrTab` becomes `tvTabSponsor`, `getIndicatorX(1)` gives 540 + 171 = 711, the restored joined fragment is hidden and the restored sponsor fragment is shown. Nothing new is added, because both tags already resolve.

The second case is the plain first opening. The entry from the mine page only passes a context to `startActivity`, so there is no saved bundle and `currIndex` keeps its initial 0. No fragment is found by tag, one joined fragment is added under the same tag as today, the indicator starts at 171 and the join tab is red. That is what a user gets now.

I save the index and derive the rest from it, instead of saving something for each piece of the selection. The tab view, the fragment tag, the text colours and the indicator position all follow from one integer, so a single stored value cannot disagree with itself. The fragments need no storage of mine, since the fragment manager already keeps them and the tags are enough to find them again.

A shorter way would be to skip adding the joined fragment when the saved state is non-null. That removes the duplicate but leaves `currentTabFragment` null, and the next switch hides that field. It would also leave the indicator and the colours on the join tab. Declaring configuration changes as handled in the manifest would cover rotation at best, and does nothing when the process is killed in the background.

Hiding deserves care during a restore. Some versions of the support library do not bring back the hidden flag, so two restored fragments can both come up visible. `initFragments` therefore hides every fragment that exists for an unselected tab and shows the selected one explicitly, whatever state they arrive in. Hiding an already hidden fragment or showing a visible one has no effect, so the explicit calls are safe.

There is also the restore where the selected tab has no fragment to reuse. `showTabFragment` adds one when the tag lookup returns null, which is exactly what a first visit does. I want that decision in one place, because the two branches of `switchFragment` are the same code apart from the class and the tag, and the start-up path would otherwise be a third copy. `newTabFragment` and `getTabTag` hold the two differences. An ordinary switch still hides `currentTabFragment` and keeps its fade, while start-up sets no animation, as now.

The tag strings must remain as they are. They are part of the fragment state the system saves, and their names are crossed: `SPONSOR_TAG_FRAGMENT` belongs to index 0, the joined page, and `JOIN_TAG_FRAGMENT` to index 1. Renaming them would be tempting, but I leave the constants and keep the crossing in `getTabTag`. Named tab indices make it easier to follow than bare 0 and 1.

The colours have to move as well, because `changeSkin` runs last in `onCreate` and paints the join tab red unconditionally. With a restored sponsor tab it would undo the selection. `updateTabColors` paints both labels according to `tvCurrTab`, and `setSelectTabColor` and `changeSkin` both use it. `onSkinChangeListener` then no longer needs its corrective branch for the sponsor tab. It only has to re-skin the joined fragment when `currIndex` is `TAB_JOIN`, which also keeps its cast valid after a restore.

The indicator arithmetic reduces to `getIndicatorX`. The two branches in `startTabIndicatorAnim` both work out to `offset * index + dx` for the target, so 0 to 1 still runs from 171 to 711 and back again. The initial placement uses the same function with `currIndex`. One thing still to be checked is whether `LocalDisplay.SCREEN_WIDTH_PIXELS` is refreshed on rotation; if it is not, the indicator is off by the old width, which is a matter for `LocalDisplay` and is no worse than today.

A test should recreate the activity with the sponsor tab selected and assert that the sponsor label is red, the sponsor fragment is visible, the joined fragment is hidden and the manager holds exactly two fragments. A second should recreate on the join tab without ever visiting the sponsor tab and expect one fragment. A third should switch tabs after a recreation and check that only the chosen page is visible. A skin change after restoring the sponsor tab is worth covering too, since it must leave that label red and must not reach the joined cast.

@@ -3,7 +3,9 @@
  * selected tab. Index 0 (the join tab) shows OfflineJoinedFragment and index 1 (the sponsor tab)
  * shows OfflineSponsorFragment. Each fragment is added on its first visit and found again by tag,
  * then hidden or shown rather than replaced. currIndex, tvCurrTab and currentTabFragment hold the
- * selection, and TabOnClickListener updates all three together.
+ * selection, and TabOnClickListener updates all three together. currIndex is saved with the
+ * instance state, and a recreated activity derives the other two from it, reusing the fragments
+ * that the fragment manager has restored.
  */
 package com.lanravo.MaMaHelp.lib_topic;
 
@@ -44,6 +46,12 @@
     private static String SPONSOR_TAG_FRAGMENT = "sponsorFragment"; // 我参与页fragment的tag
     private static final String JOIN_TAG_FRAGMENT = "joinFragment"; // 我发起页fragment的tag
 
+    private static final int TAB_JOIN = 0; // 我参与tab的下标
+    private static final int TAB_SPONSOR = 1; // 我发起tab的下标
+    private static final int TAB_COUNT = 2; // tab总数
+
+    private static final String STATE_CURR_INDEX = "offline_active_curr_index"; // 保存选中tab的key
+
     private TextView tvTabSponsor,tvTabJoin,tvCurrTab;
 
     private ImageView ivTabIndicator;
@@ -70,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because they all derive their state from currIndex.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_JOIN);
+        }
         setContentView(R.layout.offline_active_act);
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         initViews();
@@ -79,29 +91,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
     protected void initViews() {
         tvTabSponsor = (TextView) findViewById(R.id.tv_offline_tab_sponsor);
         tvTabJoin = (TextView) findViewById(R.id.tv_offline_tab_join);
-        // The join tab starts selected, which matches currIndex 0 and the fragment added in
-        // initData.
-        tvCurrTab = tvTabJoin;
+        // The join tab on a first opening, or the restored tab after a recreation.
+        tvCurrTab = currIndex == TAB_SPONSOR ? tvTabSponsor : tvTabJoin;
         ivTabIndicator = (ImageView) findViewById(R.id.iv_offline_tab_indicator);
     }
 
     private void initData() {
         getTitleHeaderBar().setTitle("我的线下活动");
         fragmentManager = getSupportFragmentManager();
-        currentTabFragment = OfflineJoinedFragment.newInstance();
-        // Added under the tag that switchFragment(0) searches for, so returning to tab 0 reuses
-        // this instance.
-        fragmentManager.beginTransaction().add(R.id.fl_offline_fragment_container, currentTabFragment, SPONSOR_TAG_FRAGMENT).commit();
+        initFragments();
         initTabIndicator();
     }
 
+    /**
+     * 初始化fragment，页面重建时复用已恢复的fragment
+     */
+    private void initFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Some support library versions do not restore the hidden flag, so the fragments of the
+        // unselected tabs are hidden again here.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (i != currIndex && restored != null) {
+                transaction.hide(restored);
+            }
+        }
+        currentTabFragment = showTabFragment(transaction, currIndex);
+        transaction.commit();
+    }
+
     private void initListener() {
-        // The click indices match switchFragment: 0 is join and 1 is sponsor.
-        tvTabJoin.setOnClickListener(new TabOnClickListener(0));
-        tvTabSponsor.setOnClickListener(new TabOnClickListener(1));
+        tvTabJoin.setOnClickListener(new TabOnClickListener(TAB_JOIN));
+        tvTabSponsor.setOnClickListener(new TabOnClickListener(TAB_SPONSOR));
     }
 
     /**
@@ -113,9 +143,18 @@
         // Greys the old tab and turns the new one red. With a null view the colours are left
         // unchanged.
         if (tvCurrTab != null && view != null) {
-            tvCurrTab.setTextColor(SkinUtil.getColorByName("gray_9"));
             tvCurrTab = view;
-            tvCurrTab.setTextColor(SkinUtil.getColorByName("red_1"));
+            updateTabColors();
+        }
+    }
+
+    /**
+     * 根据当前选中的tab刷新文字颜色
+     */
+    private void updateTabColors() {
+        TextView[] tabs = {tvTabJoin, tvTabSponsor};
+        for (TextView tab : tabs) {
+            tab.setTextColor(SkinUtil.getColorByName(tab == tvCurrTab ? "red_1" : "gray_9"));
         }
     }
 
@@ -127,27 +166,52 @@
     private void switchFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if ((index == 0)) {
-            OfflineJoinedFragment fragment = (OfflineJoinedFragment) fragmentManager.findFragmentByTag(SPONSOR_TAG_FRAGMENT);
-            if (fragment == null) {
-                fragment = OfflineJoinedFragment.newInstance();
-                // The first visit adds the fragment and later visits show the existing one. In
-                // both cases the previous fragment is only hidden, so its state survives.
-                transaction.hide(currentTabFragment).add(R.id.fl_offline_fragment_container, fragment, SPONSOR_TAG_FRAGMENT).commit();
-            } else {
-                transaction.hide(currentTabFragment).show(fragment).commit();
-            }
-            currentTabFragment = fragment;
+        // The previous fragment is only hidden, so its state survives.
+        transaction.hide(currentTabFragment);
+        currentTabFragment = showTabFragment(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * 显示指定tab的fragment，不存在时才新建。由调用者提交transaction
+     *
+     * @param transaction
+     * @param index
+     * @return 该tab对应的fragment
+     */
+    private Fragment showTabFragment(FragmentTransaction transaction, int index) {
+        String tag = getTabTag(index);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newTabFragment(index);
+            transaction.add(R.id.fl_offline_fragment_container, fragment, tag);
         } else {
-            OfflineSponsorFragment fragment = (OfflineSponsorFragment) fragmentManager.findFragmentByTag(JOIN_TAG_FRAGMENT);
-            if (fragment == null) {
-                fragment = OfflineSponsorFragment.newInstance();
-                transaction.hide(currentTabFragment).add(R.id.fl_offline_fragment_container, fragment, JOIN_TAG_FRAGMENT).commit();
-            } else {
-                transaction.hide(currentTabFragment).show(fragment).commit();
-            }
-            currentTabFragment = fragment;
-        }
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment newTabFragment(int index) {
+        if (index == TAB_JOIN) {
+            return OfflineJoinedFragment.newInstance();
+        }
+        return OfflineSponsorFragment.newInstance();
+    }
+
+    // The tag names are crossed, see SPONSOR_TAG_FRAGMENT.
+    private String getTabTag(int index) {
+        return index == TAB_JOIN ? SPONSOR_TAG_FRAGMENT : JOIN_TAG_FRAGMENT;
+    }
+
+    /**
+     * indicator在指定tab下的x坐标
+     *
+     * @param index
+     */
+    private int getIndicatorX(int index) {
+        // As an example, on a 1080 px screen offset is 540, and if dp2px(66) is 198 then dx is
+        // 171. Tab 0 is then at 171 and tab 1 at 711.
+        return offset * index + dx;
     }
 
     /**
@@ -156,16 +220,8 @@
      * @param index
      */
     private void startTabIndicatorAnim(int index) {
-        // As an example, on a 1080 px screen offset is 540, and if dp2px(66) is 198 then dx is
-        // 171. Going from 0 to 1 animates from 171 to 711, and going back animates from 711 to
-        // 171.
-        int one = offset * Math.abs(currIndex) + dx;
-        int two = one;
-        if (currIndex > index) {
-            two = one - (offset * (currIndex - index));
-        } else {
-            two = one + (offset * (index - currIndex));
-        }
+        int one = getIndicatorX(currIndex);
+        int two = getIndicatorX(index);
         // Updated after start and end are computed, so the next animation begins where this one
         // ends.
         currIndex = index;
@@ -187,9 +243,10 @@
         dx = (int) ((LocalDisplay.SCREEN_WIDTH_PIXELS / 2f - LocalDisplay.dp2px(INDICATOR_W)) / 2f);
         matrix.postTranslate(dx, 0);
         ivTabIndicator.setImageMatrix(matrix);
-        // A 1 ms animation from dx to dx, kept by fillAfter, places the indicator at the first tab
-        // at once, so later animations start from the same frame.
-        Animation animation = new TranslateAnimation(dx, dx, 0, 0);
+        // A 1 ms animation that starts and ends at the same x, kept by fillAfter, places the
+        // indicator at the selected tab at once, so later animations start from the same frame.
+        int x = getIndicatorX(currIndex);
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(1);
         ivTabIndicator.startAnimation(animation);
@@ -198,10 +255,7 @@
 
     //修改皮肤
     private void changeSkin(){
-        // Colours are set as if the join tab is selected, and onSkinChangeListener corrects them
-        // when the sponsor tab is current.
-        tvTabJoin.setTextColor(SkinUtil.getColorByName("red_1"));
-        tvTabSponsor.setTextColor(SkinUtil.getColorByName("gray_9"));
+        updateTabColors();
         SkinUtil.setBackground(ivTabIndicator,"red_1");
     }
 
@@ -209,10 +263,7 @@
     public void onSkinChangeListener() {
         super.onSkinChangeListener();
         changeSkin();
-        if(tvCurrTab == tvTabSponsor){
-            tvTabJoin.setTextColor(SkinUtil.getColorByName("gray_9"));
-            tvCurrTab.setTextColor(SkinUtil.getColorByName("red_1"));
-        }else{
+        if(currIndex == TAB_JOIN){
             //我参与Fragment下
             OfflineJoinedFragment joinedFragment = (OfflineJoinedFragment) currentTabFragment;
             // Reached when the join tab is current, and re-skins that fragment's views.
